The offer list screen's response handling has become hard to follow. The success callback nests four levels of conditions, fetches the response body again at every step, and repeats the same toast call with only the text changing. Any new status code or message means threading another branch through that pyramid.

Flatten the handling so each outcome reads as one short case. The behaviour must stay exactly as it is: the same toasts for 500, non-200 codes and a false status, silence for a null body, and the list shown only when offers arrive.

Today `onResponse` dismisses the progress dialog and then runs a single nested chain. A 500 shows `internal_servr_error`. A 200 goes on to a null check on the body, then to `getStatus()`, and only then to a null-and-size check on `getOffer()`. Every other code shows `something_went_wrong`. Inside the 200 branch, `response.body()` is called up to five times and `getOffer()` up to three times. Three separate `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text.

Nothing is broken. The problem is structure. The handling for the important case, a 200 with offers, sits four `if` levels deep inside an anonymous `Callback`. The `else` that belongs to `response.code() == 200` lands far below its `if`, which makes it easy to misread which toast goes with which condition.

I plan to move the decision logic out of the anonymous class into a private method on the activity that takes the `Response<BookingCallBacks>`. `onResponse` then only dismisses the dialog and delegates. Inside that method I use guard clauses with early returns. The 500 case toasts the server error and returns. Any code other than 200 toasts the generic message and returns. A null body returns silently. A false status toasts the server message and returns. What remains is the success path, at the top indentation level of the method.

The body is read once into a local `BookingCallBacks body`, and the offer list once into a local `ArrayList<Offer> offers`. Its type matches what the current code already assigns to `offerArrayList`, so the getter probably returns exactly that type. A small `showToast(String)` helper takes over the three toast calls, so each branch states only what it says.

There are alternatives. I could keep everything inside `onResponse` and only add the local variable. That still leaves the `else` pyramid in an anonymous class and repeats the toast boilerplate. I could also use a `switch` on `response.code()`, but the 200 case still needs a chain of checks inside it, so guards read more plainly. The original ordering matters and must be kept. Checking `== 500` before `!= 200` is essential, because every 500 also fails `== 200` and would otherwise get the generic toast. Checking the null body before `getStatus()` is essential, or a null body would throw where today it is silently ignored.

Now the edge cases. A 200 with a null body must still show nothing, and the early return does that. A false status must keep the `"" +` prefix so a null message still prints as text rather than failing. The `if (!body.getStatus())` unboxes exactly as the old `if (body.getStatus())` did, so a boxed status behaves the same. A true status with a null or empty offer list must leave `offerArrayList` at its initial empty list and never call `setAllOfferArrayList`, so the screen stays blank as before. The existing comments about these cases move with the code so they stay true. `onFailure` and `setAllOfferArrayList` are untouched, and so is the top-of-file description of the flow. Both callers only start the activity with an Intent, so nothing outside is affected.

Two examples. A 200 whose body has status true and three offers: the old code passes all its nested checks, assigns the three offers to `offerArrayList` and binds the adapter. The new code skips every guard and does the same assignment and the same `setAllOfferArrayList` call. A 404: the old code falls to the final `else` and toasts `something_went_wrong`. The new code fails `code() == 500`, hits `code() != 200`, toasts the same string with `Toast.LENGTH_SHORT` and returns.

A test, most likely with a mocked API returning prepared responses, should pin down these cases. A 500 gives the server-error toast. A 403 gives the generic toast. A 200 with a null body shows no toast and no adapter. A 200 with status false and message null shows the text "null". A 200 with status true and an empty list leaves `rvOffers` without an adapter. A 200 with two offers leaves an adapter with two items. The dialog must be dismissed in every one of these cases.

@@ -69,28 +69,7 @@
             @Override
             public void onResponse(Call<BookingCallBacks> call, Response<BookingCallBacks> response) {
                 dialog.dismiss();
-                // 500 gets the server-error toast, 200 is parsed and any other code gets the
-                // generic toast; a 200 with a null body shows nothing.
-                if (response.code() == 500) {
-                    Toast.makeText(mContext, getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // A false status shows the server's message; the "" + prefix prints a null
-                        // message as text.
-                        if (response.body().getStatus()) {
-                            // An empty or absent list keeps the initial empty list and sets no
-                            // adapter, so the screen stays blank.
-                            if (response.body().getOffer() != null && response.body().getOffer().size() > 0) {
-                                offerArrayList = response.body().getOffer();
-                                setAllOfferArrayList(offerArrayList);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                handleOffersResponse(response);
             }
 
             @Override
@@ -102,6 +81,37 @@
         });
     }
 
+    /**
+     * 500 gets the server-error toast, 200 is parsed and any other code gets the generic toast;
+     * a 200 with a null body shows nothing.
+     */
+    private void handleOffersResponse(Response<BookingCallBacks> response) {
+        if (response.code() == 500) {
+            showToast(getString(R.string.internal_servr_error));
+            return;
+        }
+        if (response.code() != 200) {
+            showToast(getString(R.string.something_went_wrong));
+            return;
+        }
+        BookingCallBacks body = response.body();
+        if (body == null) {
+            return;
+        }
+        // A false status shows the server's message; the "" + prefix prints a null message as text.
+        if (!body.getStatus()) {
+            showToast("" + body.getMessage());
+            return;
+        }
+        // An empty or absent list keeps the initial empty list and sets no adapter, so the screen
+        // stays blank.
+        ArrayList<Offer> offers = body.getOffer();
+        if (offers != null && offers.size() > 0) {
+            offerArrayList = offers;
+            setAllOfferArrayList(offerArrayList);
+        }
+    }
+
     private void setAllOfferArrayList(ArrayList<Offer> offerArrayList) {
         rvOffers.setLayoutManager(new LinearLayoutManager(mContext));
         // Tells RecyclerView that item changes never resize the list view itself, so it can skip a
@@ -109,4 +119,8 @@
         rvOffers.setHasFixedSize(true);
         rvOffers.setAdapter(new AllOfferAdapter(mContext, offerArrayList));
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
